The last step of the message broker project wizard is harder to follow than its job needs. It should expand the new project in the navigator if that view is open. Today it asks for the new project twice and converts the view it finds to the navigator type before checking that it is one. A different view under that ID would therefore fail with a ClassCastException, although the comment says it is skipped.

Please simplify this step so that the check really decides. Another kind of view should be left alone, and everything else should behave as now.

The finish step has two parts: decide whether there is a project to show, then find the navigator and expand that project in it. At present both sit in `postPerformFinish`, and the second part is written in the wrong order. The result of `findView` is cast to `NamespaceNavigator` straight away, and only afterwards does `part instanceof NamespaceNavigator` ask whether that cast was allowed.

The order makes the check weaker than it looks. The comment above it says that a null or different view fails the test, but that holds only for null. Casting null succeeds, `navView` is null, the test is false and nothing happens. A non-null part of another class never reaches the test, because the cast throws first. The condition therefore only tells null from non-null, while it reads as though it does more.

Take a finish where `findView` returns some other `IViewPart` for the navigator ID. Under the present lines the assignment to `navView` throws a ClassCastException out of `postPerformFinish`, after the project has been created. Under the new lines the `instanceof` test is false and the method returns with the tree untouched. That is the one difference a caller could notice, and it is what the existing comment already promises. How often another part turns up under this ID I can't say; it is probably rare.

Now take the ordinary case, with a project named Orders and the navigator open. Both forms end in the same call, `expandToLevel` with that project and `TreeViewer.ALL_LEVELS`, on the viewer from `getTreeViewer`. With the navigator closed, `part` is null and both forms do nothing. With no created project, both stop before touching the workbench at all, and I want to keep that order, since looking up the active page is pointless when there is nothing to expand.

The smallest repair would be to move the cast inside the `if` and stop there. That fixes the order, but it leaves the two questions mixed in one method, with an early return, a very long lookup line and two calls to `getNewProject`. I prefer to read the project once into a local and hand it to a small private method, `expandInNavigator`, that does the view work. `postPerformFinish` then says only that a created project gets expanded, and the lookup, test and cast sit together where their order is easy to see. The unbraced `if` with its mixed indentation goes away as well.

The view ID moves into a private constant, `NAVIGATOR_VIEW_ID`, with exactly the same text. It is used once, so this is about naming rather than sharing: the string alone does not say that it identifies a view, and pulling it out shortens the lookup. The active page gets its own local for the same reason, which needs an import of `IWorkbenchPage`. I don't add checks for a missing window or page. The present chain assumes both exist, and changing that assumption is a separate question.

Another wizard page in the program creates an anonymous subclass of this wizard, so the overridable surface has to stay as it is. `postPerformFinish` keeps its name, visibility and signature, and both the helper and the constant are private, so a subclass neither sees them nor overrides them by accident. The local is typed as `IProject`, which is probably exactly what `getNewProject` returns given its name and use here; the compiler will settle that. Reading it once instead of twice should make no difference, since it is probably a plain getter.

A test should pin down four finishes. With no project, no view is looked up. With a project and no navigator open, the step ends quietly. With the navigator open, the new project itself is expanded to all levels. With a different part under the navigator ID, the step ends without an exception, and this is the only one of the four whose result differs from today. It needs a workbench or a stand-in for one, so it probably belongs with the plug-in tests rather than with plain unit tests.

@@ -21,6 +21,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -38,6 +39,11 @@
 			"US Government Users Restricted Rights - " + //$NON-NLS-1$
 			"Use,duplication or disclosure restricted by " + //$NON-NLS-1$
 			"GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
+
+	/**
+	 * The ID of the navigator view in which the new project is expanded.
+	 */
+	private static final String NAVIGATOR_VIEW_ID = "com.ibm.etools.mft.navigator.resource"; //$NON-NLS-1$
 
 	@Override
 	protected void setProjectNatureID() {
@@ -93,18 +99,11 @@
 	@Override
 	protected void postPerformFinish() {
 
+		IProject newProject = getNewProject();
 		// Without a created project there is nothing to expand.
-		if (getNewProject() == null) {
-			return;
+		if (newProject != null) {
+			expandInNavigator(newProject);
 		}
-
-		// findView returns null when the navigator view is not open on the active page.
-		IViewPart part = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView("com.ibm.etools.mft.navigator.resource"); //$NON-NLS-1$
-		NamespaceNavigator navView = (NamespaceNavigator)part;
-        // A null or different view fails this test, so the tree is only expanded in the navigator.
-        // It expands the new project itself to every level.
-        if (part instanceof NamespaceNavigator) 
-        	navView.getTreeViewer().expandToLevel(getNewProject(), TreeViewer.ALL_LEVELS);
 	}
 
 	@Override
@@ -126,4 +125,21 @@
 		return super.createProjectDescription(workspace, project);
 	}
 
+	/**
+	 * Expands a project to every level in the navigator view of the active page. Nothing happens
+	 * when that view is not open, or when another kind of view is found under its ID.
+	 *
+	 * @param project the project to expand
+	 */
+	private void expandInNavigator(IProject project) {
+		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		// findView returns null when the navigator view is not open on the active page.
+		IViewPart part = page.findView(NAVIGATOR_VIEW_ID);
+		// A null or different view fails this test, so the cast is only reached for the navigator.
+		if (part instanceof NamespaceNavigator) {
+			NamespaceNavigator navView = (NamespaceNavigator)part;
+			navView.getTreeViewer().expandToLevel(project, TreeViewer.ALL_LEVELS);
+		}
+	}
+
 }
